The base screen class gives no trace of what its screens do, so a failing screen is hard to place from the log. A layout without data binding leaves binding null, and the first use of it crashes inside a subclass with nothing saying which layout caused it. A missing toolbar id ends in a bare NullPointerException. Clicks sent to a screen that never handles them vanish. Nothing records when a screen opens or closes, or how much it still holds when it goes. I want each of these moments logged with the screen's page name and readable resource names, without changing how any screen behaves.

Today onCreate sets isPortrait, asks DataBindingUtil.setContentView for the binding of getLayoutId() and calls initViews() straight away. Nothing checks the result. When the layout is not wrapped as a data binding layout, setContentView most likely returns null. The first binding.something in a subclass's initViews then throws a NullPointerException that names neither the layout nor the cause. The same thing happens in initToolbar. findViewById(toolbarId) may return null, and with back set the next line, toolbar.setNavigationIcon, throws with no hint about which id was missing.

Three quieter gaps sit beside these. The default onClick is empty. A view passed to setOnClickListeners on a screen that never overrides onClick reacts to nothing, and the log does not say so. onDestroy disposes the CompositeDisposable silently, so you cannot see how much a screen still held when it closed, or whether it was closing for good or only being recreated. Nothing marks a screen's creation either, so its orientation, its layout and whether it came back from saved state are all unknown.

I want one TAG for the class, and every message starts with getPageName(). That is the name UtilActivity already uses for the open screen, and subclasses such as SplicingAct and EventViewAct override it, so the log lines match what the rest of the app calls the screen. A tag per subclass would scatter the lines and could break Android's tag length limit for long class names. One tag plus the page name keeps everything easy to filter.

Raw resource ids mean nothing in a log, so I add a small private helper that turns an id into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids without an entry, so the helper catches it and falls back to the hex value. View.NO_ID is caught first and reported as "no id", which matters for onClick on views built in code. The helper needs the imports for Resources and Log.

In onCreate I read getLayoutId() once into a local and use it both for the log and for setContentView. Subclasses return a constant, so nothing changes for them. The creation line gives the page name, the layout entry name, portrait or landscape from the isPortrait just computed, and whether savedInstanceState was non-null. After setContentView, a null binding is logged as an error that names the layout. I do not throw there myself. The screen goes on into initViews as it does today, and the error line simply comes first. initViews is wrapped so that a RuntimeException is logged with the page name and then rethrown unchanged. The crash and its type stay the same, but the log now says which screen's setup failed.

initToolbar logs an error naming the toolbar id and the layout when findViewById returns null. The code after it is untouched. With back set it still throws as before, and with back unset it still does nothing. Only the log line is new.

Take DeviceNicknameAct, which calls initToolbar(R.id.toolbar, true). With the toolbar present, the new code only adds its creation line. Suppose its layout lacked that id. Today the result is an NPE at setNavigationIcon. With the change, an error reading "DeviceNicknameAct: toolbar toolbar is not in layout …" comes first, followed by the layout's entry name and then the same NPE. Now take a screen whose disposables hold two entries when it closes by Back. Today dispose() runs without a trace. With the change it logs "… destroyed, disposing 2 disposables" just before. If the system destroys it without finishing, for example on a configuration change it does not handle, the line says "destroyed without finishing". size() counts what the composite still holds, which can include finished requests that were never removed, so the wording says disposing disposables and does not claim they are still running.

The default onClick gets a debug line saying that a click on the named view has no handler. Screens that override onClick, such as Device2ShareAct and EventViewAct, most likely never call super, so they stay quiet. A subclass that does call super would see one extra debug line per click, which is harmless. The creation and destruction lines are also debug level, so release log filters can drop them, while the null binding, missing toolbar and initViews failure are errors.

A test should pin down a few things. A layout without a layout tag logs the error and then fails exactly as before. An id with no resource entry, and View.NO_ID, give the hex and "no id" fallbacks instead of a new exception. An exception thrown in initViews reaches the caller as the same instance. onDestroy still disposes before super.onDestroy() and still clears binding afterwards.

@@ -1,7 +1,9 @@
 package talteto.iotview.com;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +18,9 @@
  * names, and the requests and subscriptions the screen keeps in disposables end with it.
  */
 public abstract class ComBindAct<B extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener {
+
+    /** One tag for all screens; each message starts with the screen's page name. */
+    private static final String TAG = "ComBindAct";
 
     /** The screen's views, bound in onCreate before initViews runs; null once it is destroyed. */
     public B binding;
@@ -44,13 +49,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isPortrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
-        binding = DataBindingUtil.setContentView(this, getLayoutId());
-        initViews();
+        int layoutId = getLayoutId();
+        Log.d(TAG, getPageName() + " created with layout " + resourceName(layoutId)
+                + (isPortrait ? ", portrait" : ", landscape")
+                + (savedInstanceState != null ? ", restored from saved state" : ""));
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            Log.e(TAG, getPageName() + ": layout " + resourceName(layoutId)
+                    + " gave no data binding; initViews will find binding null");
+        }
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            Log.e(TAG, getPageName() + ": initViews failed", e);
+            throw e;
+        }
     }
 
     /** With back, the toolbar's navigation icon closes the screen like the Back key. */
     protected void initToolbar(int toolbarId, boolean back) {
         Toolbar toolbar = findViewById(toolbarId);
+        if (toolbar == null) {
+            Log.e(TAG, getPageName() + ": toolbar " + resourceName(toolbarId) + " is not in layout "
+                    + resourceName(getLayoutId()));
+        }
         if (back) {
             toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -66,12 +88,27 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, getPageName() + ": click on " + resourceName(v.getId()) + " has no handler");
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, getPageName() + " destroyed" + (isFinishing() ? "" : " without finishing")
+                + ", disposing " + disposables.size() + " disposables");
         disposables.dispose();
         super.onDestroy();
         binding = null;
     }
+
+    /** The entry name of a resource id for the log, or its hex value when it has none. */
+    private String resourceName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
